The share card can only be drawn as a 320dp square, so a small thumbnail or an enlarged version of it is not possible. Its text also follows the system font size while the rest of the card does not, so the same memory looks different from one phone to the next. Callers should be able to ask for any card size and get the same composition in proportion, text included, whatever the font setting. Callers that name no size keep the 320dp card. A size that is not positive should fail immediately. Previews should cover several sizes and a large font.

The card has its side length written into the layout. The outer Box takes `.size(320.dp)`, and everything inside is placed with literal distances chosen for that square, such as the 36dp gap below the date and the 10dp gap under the badge. `MemoryDetailShareStyle2` accepts only a `MemoryRecord`, so a caller has no way to ask for a different size.

Putting the composable into a smaller parent does not solve this. The parent's constraints can shrink the Box, but the literal dp and sp values inside it stay as they are, so the text takes up more of the card and the gaps crowd each other. What a thumbnail needs is the same picture made smaller, which means that every length has to change by the same factor.

The second problem comes from mixing units. The box and the gaps are in dp, while the date is set at `10.sp`. An sp value is multiplied by the system font scale and a dp value is not. The title, the count and the badge label are texts too, so a user with enlarged text gets a card whose words have grown inside a frame that has not. The badge is the tightest spot, because its label sits in a pill with a fixed height of 18dp and is nudged by a -3dp offset that only suits one text size.

On an ordinary screen I would respect the font setting, because it exists for readability. This card is a picture meant for sharing, though, and the person who receives it has no connection to the sender's font setting. I therefore want the composition to be fixed, and this is the one deliberate difference that existing callers will notice: on a device with a font scale other than 1, the card's text no longer follows that scale.

The direct solution would be to compute a factor and multiply every literal by it, converting each text size from dp to sp on the way. I decide against that, because it covers only the lengths that are spelled out in the layout. The date's `Text` passes neither a line height nor a letter spacing, so it probably inherits both from the theme's text style, and those would stay at full size on a small card. It would also leave a multiplication at every literal for the next person to forget.

Instead I change the meaning of dp and sp for the card as a whole. `MemoryDetailShareStyle2` gets a `cardSize` parameter and provides a new `LocalDensity` to its content. The new density is the current one multiplied by `cardSize / ShareStyle2DesignSize`, and its `fontScale` is `1f`. The layout moves unchanged in substance into the private `ShareStyle2Card`, which still describes a 320dp square. Inherited text metrics, padding, offsets and the pill's shape then all follow the same factor.

A concrete case is a screen with density 2 and font scale 1.5, assuming linear font scaling. Today the card is 640 pixels wide and the date is 10 × 2 × 1.5 = 30 pixels, while at font scale 1 it would be 20. With the new code and no size given, the factor is 1, the card is still 640 pixels wide and the date is 20 pixels at either font scale.

On the same screen with `cardSize` at 160dp, the factor is 0.5 and the card's density becomes 1. The box measures 320 pixels, which is exactly 160dp in the caller's units. The date is 10 pixels and the gap below it is 36 pixels, against 20 and 72 on the default card. In both cases the date is 3.125 percent of the side and the gap is 11.25 percent, so the proportions hold. Today this request cannot even be expressed.

The default value of `cardSize` is the design size, so a call that passes only a record still compiles and gets a 320dp card. The factor is then exactly 1, and on a device with font scale 1 every length resolves as it does now. I put the parameter last so that a positional record argument keeps working.

Zero, negative and unspecified sizes have no sensible drawing, and a density of zero or below would only cause confusing trouble later in text measurement. A `require` at the top rejects them with a message that contains the value. I compare `cardSize.value` with `0f` because `Dp.Unspecified` holds NaN, and a plain float comparison with NaN is false, so that case is refused as well. A caller that animates the card from nothing has to start from a small positive size.

`LocalDensity` is a static composition local, so providing a different value recomposes everything below it. I wrap the new density in `remember`, keyed on the outer density and on `cardSize`, so that an ordinary recomposition hands down the same instance. The content is one card, so recomposing it when the size really changes is acceptable.

Some limits remain. Because `.size` still respects incoming constraints, a caller has to give the card a slot at least as large as the size it requests. The day count is drawn by `AutoSizeText`, which does its own fitting. I expect it to read `LocalDensity` like any other text, but it still has to be checked that its lower font limit does not cause trouble on small cards, and that it fits again when `cardSize` changes on a live card. The background drawable may also look soft on a very large card if it is a bitmap.

The previews are the natural place to look at this. The current one sets the preview context, builds a sample record and opens the theme all in one function, so I move that setup into `ShareStyle2PreviewFrame` and let each preview supply only its card. `MemoryShareStyle2Preview` keeps its name and its content. A second preview shows cards of 96dp, 160dp and 480dp under each other, and a third shows the default card at a font scale of 2. Several comments describe the card as always 320dp or its distances as fixed, and they have to be reworded so that they hold at any size.

A Compose UI test should pin down three things. With no size given, the card's bounds are 320dp on each side. With a size of 160dp they are 160dp, and the height of the date text is half of what it is on the default card, allowing for pixel rounding. With the outer `LocalDensity` at font scale 2, the bounds of the date match those at font scale 1. A call with `0.dp` should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Renders a memory as a fixed 320dp square share card: a primary-colored box with a drawable
- * stretched over it, and a centered column on top stacking the record's title, its day-count text,
- * its target date and an app-name badge. All text uses the same brown color. The day count's size
- * and vertical shift depend on the record's dateDisplayFormat. The preview builds a sample record
- * and composes the card inside the app theme.
+ * Renders a memory as a square share card, 320dp wide by default: a primary-colored box with a
+ * drawable stretched over it, and a centered column on top stacking the record's title, its
+ * day-count text, its target date and an app-name badge. All text uses the same brown color. The
+ * day count's size and vertical shift depend on the record's dateDisplayFormat. The layout is
+ * written once, for a 320dp square. For any other card size all of it, text included, is scaled by
+ * one factor, and the system font size has no effect on it. The previews build a sample record and
+ * compose the card at several sizes inside the app theme.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -24,17 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,9 +55,43 @@
 import com.soldadex.memories.memory.enums.MemoryDateDisplayFormat
 import com.soldadex.memories.ui.theme.MemoriesTheme
 
+// Side of the square that every dp and sp value in ShareStyle2Card is chosen for.
+private val ShareStyle2DesignSize = 320.dp
+
 @Preview
 @Composable
 fun MemoryShareStyle2Preview() {
+    ShareStyle2PreviewFrame { record ->
+        MemoryDetailShareStyle2(record)
+    }
+}
+
+// Two thumbnails and an enlarged card, which should all show the same composition. The preview is
+// as wide as the largest card, so that none of them is squeezed.
+@Preview(widthDp = 480, heightDp = 752)
+@Composable
+private fun MemoryShareStyle2SizesPreview() {
+    ShareStyle2PreviewFrame { record ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(96.dp, 160.dp, 480.dp).forEach { cardSize ->
+                MemoryDetailShareStyle2(record, cardSize)
+            }
+        }
+    }
+}
+
+// Should look exactly like MemoryShareStyle2Preview, because the card ignores the font scale.
+@Preview(fontScale = 2f)
+@Composable
+private fun MemoryShareStyle2LargeFontPreview() {
+    ShareStyle2PreviewFrame { record ->
+        MemoryDetailShareStyle2(record)
+    }
+}
+
+// Shared setup of the previews: hands a sample record to the content inside the app theme.
+@Composable
+private fun ShareStyle2PreviewFrame(content: @Composable (MemoryRecord) -> Unit) {
     // Called first, with the composition's current context, before the sample record is built and
     // the card is composed.
     ContextProvider.setPreviewContext(LocalContext.current)
@@ -61,19 +102,42 @@
         dateDisplayFormat = 0
     )
     MemoriesTheme {
-        MemoryDetailShareStyle2(record)
-    }
-}
-
-@Composable
-fun MemoryDetailShareStyle2(record: MemoryRecord) {
+        content(record)
+    }
+}
+
+// Draws the card as a square with the side cardSize, which has to be positive. The card is the same
+// picture at every size: distances and text keep their proportions to the side, and the system font
+// size is ignored, so a shared card does not depend on the settings of the device that made it.
+@Composable
+fun MemoryDetailShareStyle2(record: MemoryRecord, cardSize: Dp = ShareStyle2DesignSize) {
+    // Comparing the raw float also rejects Dp.Unspecified, whose value is NaN.
+    require(cardSize.value > 0f) { "cardSize must be greater than 0dp, was $cardSize" }
+    val density = LocalDensity.current
+    // Scaling the density instead of each value also covers the lengths that are not written in
+    // this file, such as the line height inherited from the theme's text style.
+    val cardDensity = remember(density, cardSize) {
+        Density(
+            density = density.density * (cardSize / ShareStyle2DesignSize),
+            fontScale = 1f
+        )
+    }
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        ShareStyle2Card(record)
+    }
+}
+
+// The layout itself, always written for a square of ShareStyle2DesignSize. Its dp and sp values are
+// resolved with the density provided by MemoryDetailShareStyle2.
+@Composable
+private fun ShareStyle2Card(record: MemoryRecord) {
     // Read once from the composition and passed to formattedDayCountText; targetDateText below
     // takes no context.
     val context = LocalContext.current
     Box(modifier = Modifier
-        .size(320.dp)
+        .size(ShareStyle2DesignSize)
         .background(MaterialTheme.colorScheme.primary)) {
-        // Drawn after the background, so it covers the whole 320dp square, and the column that
+        // Drawn after the background, so it covers the whole square at any size, and the column that
         // follows is drawn over it.
         Image(
             painter = painterResource(id = R.drawable.memory_share_bg_2),
@@ -124,7 +188,7 @@
                 maxLines = 1
             )
 
-            // Takes all the height left over in the 320dp column. This pushes the date, the badge
+            // Takes all the height left over in the card's column. This pushes the date, the badge
             // and the trailing spacers to the bottom edge, while the title and count stay at the
             // top however short they are.
             Spacer(modifier = Modifier.weight(1f))
@@ -132,7 +196,7 @@
             // 显示目标日期
             val targetDateText = record.targetDateText()
             // Drawn just above the 36dp gap and the badge, so its distance from the bottom edge
-            // stays fixed.
+            // is the same share of the card at every size.
             Text(text = targetDateText, color = Color(0xFF68352B), fontSize = 10.sp, fontWeight = FontWeight.Bold)
 
             Spacer(modifier = Modifier.height(36.dp))
@@ -155,7 +219,8 @@
             ) {
                 // The horizontal 8dp padding sets the gap between the label and the outline. The
                 // -3dp offset lifts only the drawn text inside the 18dp pill without changing its
-                // measured size.
+                // measured size. The system font size does not reach the label, so it cannot
+                // outgrow the pill's fixed height.
                 Text(
                     text = stringResource(id = R.string.app_name),
                     modifier = Modifier
@@ -167,7 +232,7 @@
                 )
             }
 
-            // Keeps the badge 10dp above the card's bottom edge.
+            // Keeps the badge 10dp above the card's bottom edge, in the dp of the 320dp layout.
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
